The attribute reader only sees the top level of the map it is given. When a server payload carries nested objects or arrays, such as an author object inside a post or a list of comments, callers have to dig out the inner maps and lists themselves, with their own casts, before they can use the typed getters. The reader should accept a dotted path through nested objects and zero-based list positions, and should give back a reader over a nested object. Existing flat keys, including keys that contain dots, must read exactly as they do today.

Every typed getter in JsonParser starts with the same step, `Object value = map.get(attribute);`, and then decides what to do with that one object. All lookups therefore happen against the top-level map only. The class handles conversions well, string to number, number to boolean and so on, but it has no notion of structure. A JSON document decoded into Java collections usually yields nested Map and List instances, and today an attribute that lives one level down cannot be reached through this class at all. It simply comes back as null, because `map.get("author.name")` finds no such key.

The consequence is that any code reading a nested value has to fetch the inner map itself, cast it with an unchecked cast, wrap it in a new parser and only then call the getter. For arrays it is worse: the caller has to cast to List, check the size and pull the element out before anything typed can happen. That logic belongs in the reader, next to the conversions it already does.

What I want is path support that every getter shares. A single private lookup method replaces the six direct `map.get(attribute)` calls in getString, getInt, getLong, getFloat, getDouble and getBoolean. Each getter keeps its own conversion logic untouched. Only the way the raw value is found changes, so the number, string and boolean behaviour, including the truncation in numberToInt and the strictness of stringToBoolean, stays exactly as it is.

The most important rule in lookup is that an exact key wins. It first calls `map.get(attribute)` as today, and only if that yields null and the attribute contains a dot does it try to walk a path. This protects flat keys that happen to contain dots: for a map holding {"a.b": 5}, getInt("a.b") returns 5 before and after, because the direct hit returns immediately. It also means attributes without a dot, which covers every key the program reads today such as "ts", "timestamp", "fid", "likeCount" and "usernameAvailable", go through the same single `map.get` and return the same thing. Nothing about those call sites changes.

I considered the opposite order, splitting first and falling back to the exact key, and rejected it. It would change results for maps that contain both a dotted key and a nested object with matching names, and it would do needless splitting on every plain key. Exact-key-first is the cheaper and more conservative choice.

The walk itself splits the attribute on literal dots, using `"\\."` because split takes a regular expression, and passes -1 as the limit so that trailing empty segments are kept rather than silently dropped. Starting from the top-level map, each step either indexes into a Map by key, indexes into a List by position, or fails. If the current value is anything else, a String or a Number for example, the path has run into a plain value and the result is null. If any step gives null, the walk stops with null. That matches the class contract that an absent key yields null, so a bad path never throws.

List steps need care, because the obvious `Integer.parseInt(step)` would throw NumberFormatException for a step like "name" and would accept "-1" as a negative index, and this class lets such exceptions reach the caller from string conversion. A path that doesn't fit the data should not blow up, though. It is just an absent attribute. So a separate helper accepts a step only if it is made entirely of ASCII digits 0 to 9 and is at most nine characters long. Nine digits cannot overflow an int, so the parse that follows is safe. Anything else, an empty step, a sign or a letter, gives null, and so does an index at or beyond the list size. I check the characters explicitly with a range comparison rather than Character.isDigit, which would also admit non-ASCII digits that I don't want to treat as indexes.

Two examples make the difference concrete. With a map {"author": {"name": "x"}}, getString("author.name") today returns null, because the top level has no such key. With the new lookup it returns "x". With {"comments": [{"likeCount": "3"}]}, getInt("comments.0.likeCount") today returns null. Under the new code the walk reaches the list, takes element 0, reads "3" from that map, and the existing string branch of getInt turns it into 3 through stringToInteger. getInt("comments.5.likeCount") returns null because index 5 is past the end, and getInt("comments.x.likeCount") returns null because "x" is not an index.

There is one subtle case worth stating. If the map holds a dotted key whose value is explicitly null, for example {"a.b": null, "a": {"b": 1}}, the direct lookup gives null and the walk then finds 1. I think that is acceptable: a null stored value and a missing key are indistinguishable through every getter already, and the walk only happens when the direct lookup produced nothing. A null attribute name also needs handling, since `attribute.contains` would throw on it. Today `map.get(null)` simply returns whatever the map gives for a null key, so lookup returns that result before touching the string and keeps that behaviour.

The second half of the feature is a getter that hands back a parser over a nested object. Sometimes a caller wants several fields from the same inner object, and repeating a long path prefix for each is clumsy. The new method finds the value through the same lookup, so it also accepts paths, and wraps it in a new JsonParser if it is a Map. Otherwise it returns null, matching the other getters for wrong types. The cast to `Map<String, Object>` is unchecked, because a decoded JSON object has string keys but Java cannot verify that, so the method carries a SuppressWarnings annotation for that cast. The nested parser holds the inner map by reference, just as the outer one does, which is consistent with the field comment about later changes showing up in lookups.

I keep lookup and the list helper private. They are implementation details, and exposing them would commit the class to a public API for raw values that nobody has asked for. The new List import is the only import change. Map is already imported, and both casts use wildcard types inside the walk so no unchecked warnings arise there.

The class header comment needs a short addition so that it describes paths: an attribute that is not itself a key may be a dotted path through nested objects and arrays, list steps are zero-based, and a path that fails anywhere gives null like an absent key. The existing sentences about null for absent keys and uncaught parsing errors on malformed strings stay true, since malformed numeric strings at the end of a path still go to the same conversion helpers and still throw. The comment in getString about non-string values yielding null also remains accurate.

Tests should pin down the exact-key precedence with a dotted flat key, a two-level map path, a path through a list index, an index equal to the list size, a negative or non-numeric index, and a path that runs into a plain value such as "text.length". They should also check that a malformed number at the end of a valid path, say "comments.0.likeCount" holding "abc", still throws NumberFormatException from getInt, so the new lookup does not swallow conversion errors. The nested-object getter should return null for a list or a string and a working parser for a map, with that parser's getters seeing the inner keys.

@@ -3,9 +3,14 @@
  * needed. Each getter looks up the key, returns null when the key is absent or holds an unhandled
  * type, and otherwise passes the value to one of the public conversion helpers. Parsing errors on
  * malformed strings, such as NumberFormatException, are not caught and reach the caller.
+ *
+ * An attribute that is not a key of the map itself may be a dotted path into nested objects and
+ * arrays, such as "author.name" or "comments.0.text"; list steps are zero-based indexes. A path
+ * that runs into a missing key, a bad index or a plain value gives null like any absent key.
  */
 package com.symelio.mypill.geetok.utils;
 
+import java.util.List;
 import java.util.Map;
 
 public class JsonParser {
@@ -27,7 +32,7 @@
 	 * Return the string attribute if it exists
 	 */
 	public String getString(String attribute) {
-		Object value = map.get(attribute);
+		Object value = lookup(attribute);
 		// Non-string values, numbers included, yield null here rather than being converted.
 		value = (value != null && value instanceof String) ? value : null;
 		return (String) value;
@@ -37,7 +42,7 @@
 	 * Return the int attribute if it exists
 	 */
 	public Integer getInt(String attribute) {
-		Object value = map.get(attribute);
+		Object value = lookup(attribute);
 		if(value != null) {
 			if(value instanceof String) {
 				return stringToInteger( value );
@@ -52,7 +57,7 @@
 	 * Return the long attribute if it exists
 	 */
 	public Long getLong(String attribute) {
-		Object value = map.get(attribute);
+		Object value = lookup(attribute);
 		if(value != null) {
 			if(value instanceof String) {
 				return stringToLong( value );
@@ -67,7 +72,7 @@
 	 * Return the float attribute if it exists
 	 */
 	public Float getFloat(String attribute) {
-		Object value = map.get(attribute);
+		Object value = lookup(attribute);
 		if(value != null) {
 			if(value instanceof String) {
 				return stringToFloat( value );
@@ -82,7 +87,7 @@
 	 * Return the double attribute if it exists
 	 */
 	public Double getDouble(String attribute) {
-		Object value = map.get(attribute);
+		Object value = lookup(attribute);
 		if(value != null) {
 			if(value instanceof String) {
 				return stringToDouble( value );
@@ -97,7 +102,7 @@
 	 * Return the boolean attribute if it exists
 	 */
 	public Boolean getBoolean(String attribute) {
-		Object value = map.get(attribute);
+		Object value = lookup(attribute);
 		if(value != null) {
 			if(value instanceof Boolean) {
 				return (Boolean) value;
@@ -109,6 +114,61 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Return a parser over a nested object, found the same way as the other attributes, or null
+	 * when the attribute is absent or not an object.
+	 */
+	@SuppressWarnings("unchecked")
+	public JsonParser getObject(String attribute) {
+		Object value = lookup(attribute);
+		return (value instanceof Map) ? new JsonParser((Map<String, Object>) value) : null;
+	}
+	
+	/**
+	 * Find the value of an attribute. An exact key of the map always wins, so keys that contain
+	 * dots keep working; only when it gives nothing is the attribute split on dots and followed
+	 * step by step through nested maps and lists.
+	 */
+	private Object lookup(String attribute) {
+		Object value = map.get(attribute);
+		if(value != null || attribute == null || !attribute.contains(".")) {
+			return value;
+		}
+		Object current = map;
+		for(String step : attribute.split("\\.", -1)) {
+			if(current instanceof Map) {
+				current = ((Map<?, ?>) current).get(step);
+			} else if(current instanceof List) {
+				current = listElement((List<?>) current, step);
+			} else {
+				return null;
+			}
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Return the list element at a step written as a non-negative index, or null when the step is
+	 * not such a number or lies past the end of the list.
+	 */
+	private Object listElement(List<?> list, String step) {
+		// Nine digits at most keeps Integer.parseInt clear of overflow.
+		if(step.isEmpty() || step.length() > 9) {
+			return null;
+		}
+		for(int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int index = Integer.parseInt(step);
+		return index < list.size() ? list.get(index) : null;
 	}
 	
 	/**
